drawChildren and onViewReady in DrawNodeScope each carry their own full copy of the loop that walks a node chain and descends into delegating nodes. The only intended difference is how a DrawModifier gets drawn once it is reached. The pending-stack handling is subtle, and a fix made in one copy can easily miss the other, so a node's own draw and the content drawn beyond it could start to disagree. Please keep the traversal rules in a single place used by both. What is drawn, in which order, and the signatures other code calls must all stay as they are.

The loop in onViewReady starts from firstNode, takes its mask from Flags.getMask(4) and keeps a lazily allocated MutableVector named before as a stack of pending nodes. A DrawModifier goes to drawNodeDirect(node, canvas). Any other node is tested with B1() against the mask, and if it is a DelegatingNode its children are scanned through x1(). The loop in drawChildren starts from its drawNode parameter with the same mask and the same kind of pending vector, and it hands each DrawModifier to this.drawNode(canvas, size, coordinator, node). The KDoc on onViewReady even says that the chain is walked like drawChildren, so the two are meant to be one algorithm.

The cause of the awkwardness is that the drawing call sits in the middle of the loop, in the first branch of the when. Because each function needs a different call at that point, the whole walk was written out twice. The part that differs is one line, while the part that has to agree is everything else: the count of matching children, the moment the vector is allocated, the push of the held node, and the shortcut for a single match.

I want the walk to be one private function, forEachDrawModifier, which takes the starting node and an action to run on each DrawModifier it reaches. The natural body for it is the loop already in drawChildren, because that one carries the explanatory comments about the mask and the child scan. I can leave that loop where it stands, give it its own signature with start as the initial node, and replace its drawing line with action(node). drawChildren then shrinks to a single call placed above it.

A tempting alternative is to make onViewReady call drawChildren directly. That does not work as it stands, because drawChildren needs one size and one coordinator for the whole walk, whereas onViewReady passes only the node and the canvas to drawNodeDirect. Adding a flag to drawChildren to choose between the two calls would also avoid the duplicate, but it would widen a function that other files probably call, and the signature would then mix two unrelated ways of drawing. Passing the action in keeps that choice with each caller.

I make the helper inline. This code runs during drawing, and both actions capture values: drawChildren needs canvas, size and coordinator, and onViewReady needs canvas. An ordinary higher-order function would create a function object for those captures on each walk. With inline, the action is expanded in place, so each caller ends up with about the same loop it has today. The helper is private, so inlining does not expose anything to other files.

Take a delegating firstNode with three children A, B and C, all DrawModifier instances whose B1() shares a bit with the mask. Today onViewReady sets node to A when count is 1. At B, count is 2, so before is allocated, A is pushed, node becomes null and B is pushed. At C, count is 3 and C is pushed. The walk then takes nodes from NodeChainUtils.pop(before) and passes each to drawNodeDirect. With the shared walk, the comment on the remaining scan describes these same steps, and the action given by onViewReady is still drawNodeDirect(it, canvas), so the three children are drawn in the same order.

With exactly one matching child, count stays at 1, before stays null, and onViewReady continues straight on that child without a pop. With no matching child, it falls through to the pop instead. Before I rely on the shared loop, I still have to compare the rest of the drawChildren scan with the onViewReady copy statement by statement. The copy in onViewReady declares child outside the loop, but it assigns child from node.child before every scan, so an earlier value is never read.

Nested drawing deserves a thought, because an action can start a draw that probably leads back into onViewReady. That is safe, since node, before and drawType are locals of each walk and nothing is kept on the class. Inside drawChildren the parameter drawNode has the same name as the member function, so I keep the explicit this.drawNode in the lambda. Because the action is a plain lambda with no receiver, this still refers to the scope itself.

The type system needs no new casts. The if (firstNode != null) check already narrows firstNode, so it can be passed as a non-null start, and the is DrawModifier branch narrows node for action just as it does for the present calls. The else branch of onViewReady uses Flags.getMask(4) for requireCoordinator, which is a lookup rather than a walk, so I leave it alone. The file header and the KDoc on onViewReady both describe the walk, so both should point to the shared function.

A useful test drives both entry points over the same chain shapes and records which nodes are drawn: a plain DrawModifier, a delegating node with no matching child, one with a single match, and one with three matches. Both should give the same sequence for each shape, and that sequence should equal what the present code produces. One case should also have a node whose draw calls onViewReady, to pin down that an inner walk leaves the outer pending nodes untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws modifier nodes onto a canvas through one shared DrawScopeImpl, swapping its density,
  * layout direction, canvas and size for each node and restoring them afterwards. drawChildren and
- * onViewReady walk a node chain with an explicit pending stack. They draw each DrawModifier they
- * reach and descend into delegating nodes whose B1() bits match the draw mask. drawNode records
+ * onViewReady share one walk over a node chain, forEachDrawModifier, which keeps an explicit
+ * pending stack. It hands each DrawModifier it reaches to its caller and descends into
+ * delegating nodes whose B1() bits match the draw mask. drawNode records
  * the node being drawn, which onViewReady needs, so onViewReady can only run from inside a node's
  * draw call.
  */
@@ -32,16 +33,25 @@
         coordinator: NodeCoordinator,
         drawNode: c_2
     ) {
+        forEachDrawModifier(drawNode) { this.drawNode(canvas, size, coordinator, it) }
+    }
+
+    /**
+     * Walks the chain from [start] and runs [action] on each DrawModifier it reaches. All state of
+     * the walk is local, so [action] may start another walk. Inlined so that drawing does not
+     * allocate a function object per walk.
+     */
+    private inline fun forEachDrawModifier(start: c_2, action: (DrawModifier) -> Unit) {
         // Mask tested against each node's B1() value to decide whether a delegating node has
         // children worth visiting.
         val drawType = Flags.getMask(4)
 
-        var node: c_2? = drawNode
+        var node: c_2? = start
         // Pending nodes, allocated only once a delegating node has two or more matching children.
         var before: MutableVector<c_2>? = null
         childLoop@ while (node != null) {
             when (node) {
-                is DrawModifier -> this.drawNode(canvas, size, coordinator, node)
+                is DrawModifier -> action(node)
                 else -> {
                     // Scans the delegate's children, linked through x1(). The first match simply
                     // replaces node. On a second match the held node and every later match are
@@ -127,8 +137,8 @@
 
     /**
      * Continues drawing beyond the current node. If ComposeNodeFinder finds a first node, that
-     * chain is walked like drawChildren, with each DrawModifier drawn through drawNodeDirect.
-     * Otherwise the coordinator draws with F2.
+     * chain is walked by forEachDrawModifier, with each DrawModifier drawn through
+     * drawNodeDirect. Otherwise the coordinator draws with F2.
      */
     override fun onViewReady() {
         val canvas = getDrawContext().getCanvas()
@@ -136,38 +146,7 @@
         val currentDrawNode = currentDrawNode!!
         val firstNode = ComposeNodeFinder.findFirstModifierNode(currentDrawNode)
         if (firstNode != null) {
-            var child: c_2? = null
-            var node: c_2? = firstNode
-            val drawType = Flags.getMask(4)
-            var before: MutableVector<c_2>? = null
-            loop@ while (node != null) {
-                when (node) {
-                    is DrawModifier -> drawNodeDirect(node, canvas)
-                    else -> {
-                        if (node.B1() and drawType != 0 && node is DelegatingNode) {
-                            var count = 0
-                            child = node.child
-                            while (child != null) {
-                                if (child.B1() and drawType != 0) {
-                                    count++
-                                    if (count == 1) node = child else {
-                                        if (before == null) before = MutableVector(arrayOfNulls(16), 0)
-                                        if (node != null) {
-                                            before.add(node)
-                                            node = null
-                                        }
-                                        before.add(child)
-                                    }
-                                }
-                                child = child.x1()
-                            }
-                            // A single matching child is followed directly, as in drawChildren.
-                            if (count == 1) continue@loop
-                        }
-                    }
-                }
-                node = NodeChainUtils.pop(before)
-            }
+            forEachDrawModifier(firstNode) { drawNodeDirect(it, canvas) }
         } else {
             var coordinator = NodeChainUtils.requireCoordinator(currentDrawNode, Flags.getMask(4))
             // When i2() is the current node's own node, drawing moves to the coordinator from
